Deleting a pay account only marks its row, yet there is no way back: the account DAO can set the deletion mark but offers nothing to lift it or to list just the deleted accounts. A shop that deletes an account by mistake has to create a new one, which gets a row of its own. Please make it possible to fetch the current shop's deleted accounts and to restore one of them, keeping its name and whether the till offers it. Restoring an account that is not deleted should leave it untouched. Existing queries and updates must behave as they do now.

Deletion in this DAO is soft. deleteById puts 'N' into sIsActive and goes through updateAccount, which stamps nOperationTime, narrows the update to one _id within the current shop, calls markUpdated and runs executeUpdate. The row survives with its account id, name and nSpareField1 intact, so everything needed to undo a deletion is still in the table. What is missing is an operation that writes the mark back, and a query that picks out only the marked rows.

The two queries that hide deleted accounts, queryAccounts and queryAccount, both spell out the same condition: sIsActive is null or differs from 'N'. A list of deleted accounts has to be the exact complement of that, otherwise some row would show up in both lists or in neither. I want the two halves to sit next to each other as named conditions, so I move the existing text into a constant and put its counterpart, sIsActive='N', beside it. The strings the two existing queries pass to setWhere come out the same as today.

Null deserves a moment here. In SQL, comparing null with 'N' yields null, not true, so sIsActive='N' skips rows where the column was never filled. That is what I want: the present condition explicitly counts such rows as not deleted. Values of 'Y', null and 'N' therefore fall into active, active and deleted, with no overlap and no gap. A screen offering restoration could instead fetch every account and filter in Java, since callers can already ask for all of them, but that would repeat the meaning of the mark outside the class that owns it.

For the restore itself, the simplest version would put 'Y' and call updateAccount exactly as deletion does. I decide against that because it would also hit accounts that are not deleted. A row with null in sIsActive would become 'Y', its nOperationTime would move, and markUpdated would apply to it, which probably flags it for synchronising, all without any real change. So the restore carries the extra condition that the row is currently deleted, and the database decides within the same statement. Reading the row first and then updating would need a second round trip and leave a gap between the check and the write.

That means updateAccount needs a variant that accepts the where text. I keep the one-argument form, which now passes the same "_id=? and nShopID=?" as before, and let a private two-argument form do the work. The placeholders and their order do not change, and the added condition uses a literal, so the argument array stays at two entries. Updates of the selected state and deletions keep their current effect.

Take account 7 in shop 3, with sIsActive 'N' and nSpareField1 '0'. Today queryAccounts leaves it out, and calling deleteById again writes 'N' once more and stamps nOperationTime anew. With the new operations, the deleted list for shop 3 contains it, and restoring it updates with the where text "_id=? and nShopID=? and sIsActive='N'" and the arguments 7 and 3. Afterwards sIsActive is 'Y', queryAccounts returns it again, and nSpareField1 is still '0', so the till does not suddenly offer an account the shop had switched off.

Now take account 8 in the same shop with sIsActive null. The restore condition does not match, so neither its mark nor its nOperationTime changes. The same holds for an id that belongs to another shop, because the nShopID condition stays in place. What the call returns when no row matches depends on executeUpdate in the base class. I still have to check that, so the method comment promises only that the account is left as it is, and says nothing about the result.

Two things lie outside this class. AccountDao overrides deleteById and then calls super, so it probably does some work of its own around a deletion. Before a screen uses the restore, someone should check whether that work needs undoing too. Also, if the shop has meanwhile created a replacement for the same pay type, restoring leaves both active. Which one should win is a choice for the shop, so I do not settle it here.

A test should delete an account and see it move from the active list to the deleted one, then restore it and see it move back with its name and nSpareField1 unchanged. It should also try to restore a row with null in sIsActive and confirm that the column and nOperationTime stay put, and confirm that another shop's deleted account neither appears in the list nor gets restored.

@@ -5,9 +5,17 @@
 
 /**
  * The shop's pay accounts (t_account): each has the pay type's account id (nAccountID), a name,
- * whether the till offers it (nSpareField1 = 1) and sIsActive 'N' once deleted.
+ * whether the till offers it (nSpareField1 = 1) and sIsActive 'N' once deleted. A deleted account
+ * keeps its row and can be restored.
  */
 public class BaseAccountDao extends BaseDao {
+    /** An account whose sIsActive was never filled counts as not deleted. */
+    private static final String NOT_DELETED = "(sIsActive is null or sIsActive<>'N')";
+    /** The exact opposite of NOT_DELETED: null does not match. */
+    private static final String DELETED = "sIsActive='N'";
+    /** One account of the shop; takes the _id and the shop id. */
+    private static final String ONE_ACCOUNT = "_id=? and nShopID=?";
+
     public BaseAccountDao(Context context) {
         super(context);
         setTableName("t_account");
@@ -15,7 +23,7 @@
 
     /** The shop's accounts that are not deleted. */
     public Cursor queryAccounts() {
-        setWhere("nShopID=? and (sIsActive is null or sIsActive<>'N')", new String[]{getShopId()});
+        setWhere("nShopID=? and " + NOT_DELETED, new String[]{getShopId()});
         setOrderBy("_id");
         return executeQuery();
     }
@@ -27,9 +35,16 @@
         return executeQuery();
     }
 
+    /** Only the shop's deleted accounts, the ones restoreById can bring back. */
+    public Cursor queryDeletedAccounts() {
+        setWhere("nShopID=? and " + DELETED, new String[]{getShopId()});
+        setOrderBy("_id");
+        return executeQuery();
+    }
+
     /** The accounts of the shop given. */
     public Cursor queryAccount(String shopId) {
-        setWhere("nShopID=? and (sIsActive is null or sIsActive<>'N')", new String[]{shopId});
+        setWhere("nShopID=? and " + NOT_DELETED, new String[]{shopId});
         setOrderBy("_id");
         return executeQuery();
     }
@@ -54,10 +69,19 @@
         return updateAccount(accountId);
     }
 
-    /** Marks the account deleted. */
+    /** Marks the account deleted; its row stays, so restoreById can bring it back. */
     public boolean deleteById(long accountId) {
         putNewValue("sIsActive", "N");
         return updateAccount(accountId);
+    }
+
+    /**
+     * Takes back the deletion of an account. Its name and whether the till offers it stay as they
+     * are. An account that is not deleted is left as it is.
+     */
+    public boolean restoreById(long accountId) {
+        putNewValue("sIsActive", "Y");
+        return updateAccount(accountId, ONE_ACCOUNT + " and " + DELETED);
     }
 
     /** Whether the till offers the account. */
@@ -67,8 +91,13 @@
     }
 
     private boolean updateAccount(long accountId) {
+        return updateAccount(accountId, ONE_ACCOUNT);
+    }
+
+    /** The where text is ONE_ACCOUNT, with further conditions that take no arguments if needed. */
+    private boolean updateAccount(long accountId, String where) {
         putNewValue("nOperationTime", String.valueOf(System.currentTimeMillis()));
-        setUpdateWhere("_id=? and nShopID=?", new String[]{String.valueOf(accountId), getShopId()});
+        setUpdateWhere(where, new String[]{String.valueOf(accountId), getShopId()});
         markUpdated();
         return executeUpdate();
     }
